When the city list is showing search results, every row gives the city name in one uniform style, so nothing shows which part of the name matched what was typed. With many similar names the user has to read each row again to find the match. We want result rows to make the matching part of the name stand out, wherever it occurs and regardless of letter case, with the option of a colour of our choosing. Lists supplied the way they are today must keep their present plain look, including after a search has been cleared.

An ordinary city row gets its text from one assignment: name.text is set to city.name, and the tap handler next to it reports the position and the city. The adapter knows nothing about why a city is in the list. Whether data holds the full list or a handful of search hits, the row looks the same.

The fragment that owns this adapter passes both its full list and its result list through updateData, so the two cases reach the adapter in identical form. updateData takes only the list, stores it and calls notifyDataSetChanged. The typed text never arrives, which is the real reason a match cannot be marked: the adapter lacks the information, and the binding code has nowhere to look for it.

So the adapter needs the keyword as part of its state, and it needs it together with the list it belongs to. I prefer one call, showSearchResults, that takes the results and the keyword and refreshes once. A separate keyword setter beside updateData would permit two bad moments: new results bound with the old keyword, and a full list still carrying marks from a search that has ended. One call for the pair rules out the first.

The second is handled in updateData itself, which now resets the keyword to an empty string before it notifies. A caller that goes back to the full list after a search needs no extra clean-up step, and a caller that never adopts showSearchResults always has an empty keyword, so its rows receive city.name exactly as now. That also means the fragment sees no difference until it chooses to hand over its results with the typed text, which is a follow-up outside this class.

For the emphasis I use bold as the base and colour as an extra. Bold needs no resource and no decision about the palette, so it works before anyone configures anything. The weight difference on Chinese characters can be faint at small sizes, though, so setHighlightColor lets the screen add a foreground colour. I do not want to pick a default colour here, because a value hard-coded in the adapter would probably clash with some theme. The parameter is a resolved colour value and not a resource id; both are Int, so the comment on the method has to say so.

The marking goes into a small private function, highlightKeyword, that takes the name and returns what the row should display. With an empty keyword it returns the name untouched, and no spannable is built. Otherwise it looks for the keyword with indexOf and ignoreCase, and returns the plain name again if nothing is found. Only when there is a match does it create a SpannableString and walk through the occurrences, resuming each search at the end of the previous one. It accepts a null name and hands it back, because today's assignment puts no demand on the name and the new path should not be stricter.

Take a result list of 南京 and 济南 with the keyword 南. Today both rows are set to the bare strings, with no style on any character. With the new code the first lookup in 南京 finds index 0, so the range from 0 to 1 becomes bold, and the next search from 1 gives -1 and ends the loop. In 济南 the match is at index 1, so the range is 1 to 2. If a highlight colour has been set, the same ranges also get a ForegroundColorSpan.

Now take the keyword nan with the same two cities. The search behind the result list probably matches on pinyin as well as on the written name, so such rows are to be expected. Neither name contains those letters, indexOf gives -1 straight away, and the rows show 南京 and 济南 plain, as they do now. Mapping a pinyin fragment back to the character it stands for would need a syllable-by-syllable reading of each name, which this adapter has no basis for. Leaving the name unmarked is honest, and better than marking all of it.

There are a few smaller cases. The keyword is trimmed, so a stray space typed around 南 still marks the character, and input made only of spaces becomes empty and marks nothing. An empty keyword must be caught before the loop: indexOf with an empty string matches at every position, the end would equal the start, and the loop would never advance. A span object can cover only one range at a time within a text, so reusing a single StyleSpan would move the mark and not repeat it; each occurrence gets a fresh one.

Recycling needs no special care. Each bind of an ordinary row assigns name.text anew, so a holder that showed a marked result loses its spans when it is bound to a city without a match. The tap handler keeps passing the position and the City object, not the displayed text, so the styling cannot leak into what the listener receives. I leave the HotCity and LocatedCity rows alone: one is a grid and the other reports the locate state, and neither is a search hit in its own right.

Setting the colour can happen while results are on screen, so setHighlightColor refreshes the list, but only if a keyword is active. With an empty keyword no row depends on the colour, and a full rebind during set-up would be wasted work. The description at the top of the file says that an ordinary city shows its plain name, which stops being the whole truth, so it has to mention the emphasis during a search.

A test should bind a row after showSearchResults and check the span ranges on its text: 0 to 1 for 南京 and 1 to 2 for 济南 with 南, two separate ranges for a name that contains the keyword twice, and a match when only the letter case differs. It should also pin that nan leaves 南京 without spans, that blank input marks nothing, and above all that a later updateData brings back plain names. What still has to be checked by eye is whether the row layout already uses bold text; if it does, the screen needs to set a colour for the mark to be noticeable.

@@ -1,13 +1,19 @@
 /*
  * Backs a RecyclerView city list whose rows come from data. A HotCity row becomes a grid of the
- * hotData names, a LocatedCity row shows the locate state, and any other City shows its plain
- * name. Taps go to the InnerListener either as dismiss with an index and city, or as locate to
+ * hotData names, a LocatedCity row shows the locate state, and any other City shows its name,
+ * plain or, for search results, with the searched keyword emphasised.
+ * Taps go to the InnerListener either as dismiss with an index and city, or as locate to
  * request a new location. The LinearLayoutManager set from outside is used to scroll to a section
  * and to refresh row 0.
  */
 package com.evmevio.app.utils.map.city.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -43,6 +49,15 @@
      * calls locate, so that request is made once.
      */
     private var autoLocate = false
+    /**
+     * The text searched for when data holds search results. Empty for an ordinary list, whose
+     * names are shown plain.
+     */
+    private var keyword = ""
+    /**
+     * Colour of the emphasised part of a name. While null, that part is only set in bold.
+     */
+    private var highlightColor: Int? = null
 
     fun autoLocate(auto: Boolean) {
         autoLocate = auto
@@ -56,8 +71,29 @@
         innerListener = listener
     }
 
+    /**
+     * Colours the keyword in search results, in addition to the bold type. Takes a resolved
+     * colour value, not a resource id.
+     */
+    fun setHighlightColor(color: Int) {
+        highlightColor = color
+        // Without a keyword no row depends on the colour.
+        if (keyword.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the cities found for keyword and emphasises it in their names. Spaces around the
+     * keyword are ignored. The next updateData returns to plain names.
+     */
+    fun showSearchResults(results: List<City>, keyword: String) {
+        data = results
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
     fun updateData(data: List<City>) {
         this.data = data
+        keyword = ""
         notifyDataSetChanged()
     }
 
@@ -93,6 +129,28 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * Returns name with every occurrence of the keyword emphasised, ignoring case, or name itself
+     * when there is nothing to emphasise.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        // A city may be found by something other than its name, such as its pinyin.
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                marked.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val city = data[position]
         if (city is HotCity) {
@@ -111,7 +169,7 @@
         }
         val name = holder.itemView as TextView
         if (city !is LocatedCity) {
-            name.text = city.name
+            name.text = highlightKeyword(city.name)
             name.setOnClickListener { innerListener?.dismiss(position, city) }
             return
         }
